The brush popup's preview swatch only ever shows the current color. It is a tinted icon. Moving the size or alpha slider, or picking a brush type such as blur or emboss, leaves the swatch unchanged. The user has to close the popup and draw a test stroke to see what the brush will do. The swatch should show a sample stroke that reflects the current color, alpha, size and brush type together. It should update live as each control changes, with a checkerboard behind it so low alpha stays readable.

Today the swatch is the paint_color ImageView. In setView it gets setColorFilter with RecordPaintInstance's color. Two more places set the filter again: the grid color click and the color picker's listener. The size and alpha seek listeners only write the value into RecordPaintInstance and update their number label. The brush-type branch of onItemClick tells the callback and the adapter, but nothing touches the swatch. So the one visual summary of the brush tracks only one of its four properties.

The cause is simple. setColorFilter with a plain color tints an existing drawable, so it can only express a color. To show thickness, transparency and a mask effect, the swatch needs content that is drawn from those values. I will render a sample stroke into a Bitmap I own, through a Canvas, and set it on paint_color with setImageBitmap. A single method, updatePreview, will redraw that stroke whenever any of the inputs changes.

The tint has to go once the bitmap is in place. A color filter set from a single color would recolor every opaque pixel of the stroke. That would flatten the shading of the emboss and the falloff of the blurs into a flat color. So the first setup step calls clearColorFilter, and the color is applied through the Paint instead. All three current setColorFilter calls become calls to updatePreview. For the grid click and the picker listener, setColor is still called first, so the preview reads the freshly stored color.

The popup only knows the brush type it was constructed with. The paintType field is passed to PaintTypeAdapter and never changes afterwards. To draw the current type, I will update that field in the brush-type branch, next to the callback and adapter updates, and then redraw. I am reusing the field rather than adding a second one, because it already means "the type to highlight", and that should match the type being previewed. Its doc comment currently says it holds the initial type, so I will rewrite it to say that it starts from the constructor argument and follows taps.

One existing behavior stays as it is. That whole branch is guarded by callback != null. When there is no callback, a tap neither notifies anyone nor moves the highlight, and now it also does not change the preview. The preview therefore never claims a type that nothing else agrees with.

The mask effects come from the codes in paintRes. Code 0 is paint_normal and gets no mask filter. Codes 1, 2 and 3 are the three blur icons (normal, inner, outer), which map naturally onto BlurMaskFilter with Blur.NORMAL, INNER and OUTER. Code 4 is paint_emboss and gets an EmbossMaskFilter. These are probably close to what DrawView does with the same codes, but I have not confirmed its exact radii or light direction. The preview is meant as a faithful impression, not a pixel match. The blur radius scales with the stroke width (half of it, at least 1), so thin brushes do not dissolve entirely.

Drawing happens into a software Canvas backed by an ARGB_8888 bitmap. That matters because mask filters are not supported on hardware-accelerated view canvases. Rendering offscreen sidesteps that, and the ImageView only ever displays a finished bitmap.

I considered waiting for the ImageView's layout and sizing the bitmap to its measured width and height, using a post or a layout listener. At setView time the popup is inflated but not laid out, so that would mean a deferred first draw. It would also need handling for width 0 and for relayouts. A fixed size in dp, converted with UiUtil.dp2px as the file already does for the type grid, is predictable. The ImageView then scales it according to whatever scaleType the layout gives it. I will use 120 by 40 dp, with the values kept in named constants.

Size runs from 1 to 100, since the seek listener stores 0 as 1. I scale it to the preview rather than drawing real pixels, so 100 is half the preview height, and the width is clamped to at least 1. With a density where the bitmap is 120 px tall, size 50 gives a 30 px stroke, size 100 gives 60 px, and size 1 gives max(1, 0.6), which is 1 px. Under the present code all three look identical: a tinted icon.

The stroke must not be clipped at its fattest, even with an outer blur. The half stroke is at most a quarter of the height, and the blur radius is at most a quarter. So I keep the wave's amplitude at an eighth of the height around the vertical center. The horizontal margin is three quarters of the maximum stroke. The wave is two quadratic segments whose control points sit at twice the amplitude, so each peak reaches exactly the amplitude.

Alpha is applied with setAlpha after setColor, which overrides whatever alpha the stored color carries. That is probably how the stored alpha and color combine elsewhere, since the alpha slider owns its own 0 to 255 value. I need to check it against DrawView. To make transparency visible, a white and light-gray checkerboard is painted under the stroke on every redraw. Painting the full background each time also clears the previous stroke, so no separate erase is needed. As an example, with color 0xFFFF0000 and alpha 128, the new preview shows a half-transparent red wave with the checker squares visible through it. Today the same settings show a fully red icon.

The Paint, the Path and the checker Paint are final fields created once and reused. Each redraw resets the path and the mask filter, so slider drags do not allocate paints. Only the mask filter object is recreated, because its radius depends on size. The checker cell is clamped to at least 1 px so the loop always advances. After drawing, paint_color is invalidated, because the ImageView shows the same bitmap instance whose pixels just changed.

Both seek listeners gain an updatePreview call after their label update. The color picker listener gets one in place of its tint, so the preview follows the picker live, as the tint did. The leaf-mode checkbox is left alone. I do not know how leaf mode renders, and guessing would mislead more than help.

Tests should pin down a few things. Tapping each type with a callback present redraws with the matching filter: none for code 0, the three blur styles for 1 to 3, emboss for 4. Tapping without a callback leaves paintType unchanged. Size 0 on the slider still stores and shows 1, and the preview draws a 1 px stroke. Color changes from the grid, the -2 picker path and the picker listener all reach the preview. The swatch no longer carries a color filter after setup.

@@ -9,6 +9,14 @@
 package com.lorreza.autodraw.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,11 +52,26 @@
     private PaintInfoCallback callback;
     private ColorPickerDialog cpDialog;
     /**
-     * The initial brush type; it is passed to the adapter so that the current type is highlighted.
+     * The current brush type. It starts as the type passed in, is handed to the adapter so that it
+     * is highlighted, and follows brush-type taps so the preview draws the same type.
      */
     private int paintType;
     PaintTypeAdapter paintAdapter;
     ImageView paint_color;
+    /**
+     * Size of the sample stroke image shown in paint_color, in dp.
+     */
+    private static final int PREVIEW_WIDTH_DP = 120;
+    private static final int PREVIEW_HEIGHT_DP = 40;
+    /**
+     * Side of one square of the checkerboard drawn behind the stroke, in dp.
+     */
+    private static final int CHECKER_DP = 6;
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final Path previewPath = new Path();
     /**
      * Each row pairs a brush icon with the type code handed to the callback. A row's index equals
      * its position in the grid.
@@ -83,8 +106,9 @@
 
     private void setView(View view){
         paint_color = view.findViewById(R.id.paint_color);
-        // Tints the preview icon with the current color; it is tinted again on every color change.
-        paint_color.setColorFilter(RecordPaintInstance.getInstance().color);
+        // The preview shows a sample stroke drawn with the current color, alpha, size and brush
+        // type; it is redrawn whenever any of them changes.
+        initPreview();
         GridView gridColor = view.findViewById(R.id.paint_gridcolor);
         // onItemClick reads each cell's item id back as its color.
         gridColor.setAdapter(new ColorAdapter(context, 0, 0));
@@ -141,18 +165,20 @@
                     showCPDialog(null);
                 }else {
                     RecordPaintInstance.getInstance().setColor(col);
-                    paint_color.setColorFilter(col);
+                    updatePreview();
                 }
                 break;
             case R.id.paint_type:
                 if(callback != null) {
-                    // position indexes paintRes; for example, position 2 sends type 2 and moves
-                    // the highlight to that cell.
+                    // position indexes paintRes; for example, position 2 sends type 2, moves
+                    // the highlight to that cell and redraws the preview with that type.
                     callback.setPaintType(paintRes[position][1]);
                     if(paintAdapter != null){
                         paintAdapter.setPaintType(paintRes[position][1]);
                         paintAdapter.notifyDataSetChanged();
                     }
+                    paintType = paintRes[position][1];
+                    updatePreview();
 
                 }
                 break;
@@ -183,6 +209,7 @@
                     RecordPaintInstance.getInstance().size = 1;
                 }
                 seekbar_num.setText(RecordPaintInstance.getInstance().size + "");
+                updatePreview();
             }
 
             @Override
@@ -216,6 +243,7 @@
                     RecordPaintInstance.getInstance().alpha = 1;
                 }
                 seekbar_num.setText(RecordPaintInstance.getInstance().alpha + "");
+                updatePreview();
             }
 
             @Override
@@ -242,8 +270,7 @@
             @Override
             public void onColorChanged(int color) {
                 RecordPaintInstance.getInstance().setColor(color);
-
-                paint_color.setColorFilter(color);
+                updatePreview();
             }
         });
         cpDialog.setAlphaSliderVisible(true);
@@ -251,6 +278,106 @@
         if(savedInstanceState != null)
             cpDialog.onRestoreInstanceState(savedInstanceState);
         cpDialog.show();
+    }
+
+    /**
+     * Creates the bitmap behind the preview, puts it into paint_color and draws the first stroke.
+     */
+    private void initPreview() {
+        int width = UiUtil.dp2px(PREVIEW_WIDTH_DP);
+        int height = UiUtil.dp2px(PREVIEW_HEIGHT_DP);
+        previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewBitmap);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeCap(Paint.Cap.ROUND);
+        previewPaint.setStrokeJoin(Paint.Join.ROUND);
+        // A color tint would recolor every pixel of the stroke and flatten blur and emboss, so the
+        // color is drawn through the paint instead.
+        paint_color.clearColorFilter();
+        paint_color.setImageBitmap(previewBitmap);
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample stroke from the current color, alpha, size and brush type. The drawing
+     * happens on a software canvas, so mask filters work whatever the view's acceleration.
+     */
+    private void updatePreview() {
+        if (previewBitmap == null) {
+            return;
+        }
+        int width = previewBitmap.getWidth();
+        int height = previewBitmap.getHeight();
+        // The checkerboard covers the whole bitmap, which also clears the previous stroke.
+        drawChecker(previewCanvas, width, height);
+
+        RecordPaintInstance paintInfo = RecordPaintInstance.getInstance();
+        // Size runs from 1 to 100 and is scaled to the preview: 100 is half the height, and the
+        // stroke never gets thinner than 1px.
+        float maxStroke = height / 2f;
+        float strokeWidth = Math.max(1f, maxStroke * paintInfo.size / 100f);
+        previewPaint.setStrokeWidth(strokeWidth);
+        previewPaint.setColor(paintInfo.color);
+        previewPaint.setAlpha(paintInfo.alpha);
+        previewPaint.setMaskFilter(buildMaskFilter(paintType, strokeWidth));
+
+        buildWavePath(width, height, maxStroke);
+        previewCanvas.drawPath(previewPath, previewPaint);
+        paint_color.invalidate();
+    }
+
+    /**
+     * Maps a brush type code from paintRes to the mask filter the preview draws with.
+     * @param type brush type code, 0 to 4
+     * @param strokeWidth current preview stroke width, which the blur radius follows
+     * @return the mask filter, or null for the normal brush
+     */
+    private MaskFilter buildMaskFilter(int type, float strokeWidth) {
+        float radius = Math.max(1f, strokeWidth / 2f);
+        switch (type) {
+            case 1:
+                return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            case 2:
+                return new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+            case 3:
+                return new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+            case 4:
+                return new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, radius);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one full wave across the preview. The margins leave room for the widest stroke plus
+     * its blur, so nothing is clipped at size 100.
+     */
+    private void buildWavePath(int width, int height, float maxStroke) {
+        float margin = maxStroke * 0.75f;
+        float left = margin;
+        float right = width - margin;
+        float span = right - left;
+        float centerY = height / 2f;
+        float amplitude = height / 8f;
+        previewPath.reset();
+        previewPath.moveTo(left, centerY);
+        // A quadratic segment peaks at half its control offset, hence twice the amplitude.
+        previewPath.quadTo(left + span / 4f, centerY - amplitude * 2, left + span / 2f, centerY);
+        previewPath.quadTo(left + span * 3 / 4f, centerY + amplitude * 2, right, centerY);
+    }
+
+    /**
+     * Fills the canvas with a white and light gray checkerboard so that low alpha stays visible.
+     */
+    private void drawChecker(Canvas canvas, int width, int height) {
+        int cell = Math.max(1, UiUtil.dp2px(CHECKER_DP));
+        canvas.drawColor(Color.WHITE);
+        checkerPaint.setColor(Color.LTGRAY);
+        for (int top = 0, row = 0; top < height; top += cell, row++) {
+            for (int left = (row % 2) * cell; left < width; left += cell * 2) {
+                canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+            }
+        }
     }
 
     public void show(View view){
